Event sampling knows only one rate: a listed event is kept for about 10% of devices, and everything else is always tracked. Very noisy events need far less than that, and others need more. Let the app set a sampling rate per event name, or per family of names sharing a prefix, at run time, with steps finer than one percent. Rates outside 0 to 1 should be refused. Events given their own rate should report it in the payload as `__tag__:sample_rate`, so counts can be scaled back up. Without configured rates, id-based sampling decisions and payloads must stay the same.

Sampling today is a yes-or-no property of an event. `shouldTrack` checks whether the name is in `sampledEvents`; if it is, the event goes through a 10% gate, and if it is not, the function returns true. The rate is written as `0.1f` in two places, once in `isSampled` and once in the `Math.random()` branch. No caller can choose another value, so an event that fires constantly gets the same treatment as one that is only slightly too frequent.

The hash arithmetic is a second limit. `isSampled` computes `hash % 100` and compares it with `100 * sampling`, so there are only 100 possible buckets. Even if I passed a rate in, 0.5% would behave like 1%, because bucket 0 is the only one below 0.5. Very noisy events are where rates under one percent matter, so making the constant a parameter is not enough.

I could switch to `hash % 10000`, but that reshuffles the devices that are sampled now. Hash 1207 has remainder 7 and is kept today, while `1207 % 10000` is 1207, which is above a 10% limit of 1000. A device would then start or stop sending an event merely because the app was updated, and a time series would show a break that has nothing to do with user behaviour.

Instead I keep `hash % 100` as the leading part of the bucket and use the next two decimal digits of the hash to subdivide it: `hash % 100 * 100 + hash / 100 % 100`. The result runs from 0 to 9999. The second part is at most 99, so the bucket is below 1000 exactly when `hash % 100` is below 10. The existing 10% group therefore stays the same for every id, and each old bucket simply gains a hundred finer steps.

With actual values, hash 1207 passes today because 7 is below 10. Under the new arithmetic its bucket is 700 plus 12, so 712, which is below the default threshold of 1000 and is still kept. If that event is given a rate of 0.05, the threshold is 500 and 712 is dropped; at 0.08 the threshold is 800 and it is kept. Hash 1234 has remainder 34 and is dropped today; its bucket becomes 3412, which is also dropped at the default.

Comparing one fixed bucket with a threshold also makes rates nest. When the rate for an event rises from 0.05 to 0.08, every device that was below 500 is also below 800, so the change only adds devices. That matters when someone tunes a rate while looking at running data, because the earlier group stays inside the later one. It holds only while there is an id to hash, since the fallback without an id draws anew on each call.

For configuration I take one map that replaces all earlier rates, rather than a setter per event. A map suits settings that arrive together, and an empty map is an obvious way back to the default behaviour. A key ending in `*` covers every name that starts with the text before it, so a family of events needs one entry. An exact name beats a prefix, and a longer prefix beats a shorter one, so the answer never depends on the map's iteration order.

A configured rate takes precedence over membership in `sampledEvents`, and it also applies to names that are not in that set. The set itself remains a public mutable set with its present meaning when no rate covers the event. I considered turning it into a map of rates, but code that adds names to it would stop compiling, and the 10% default is still a useful shorthand. Its comment does need correcting, because it says that only events in the set are sampled.

Bad input is refused where it is supplied. `setSampleRates` requires each rate to be within 0 to 1, which also rejects NaN, because NaN fails both comparisons. All entries are checked while a new table is being built, and the field is assigned only at the end, so one bad entry leaves the previous rates fully in force. Clamping would be gentler, but a 5 that was meant as 5% would silently become "always track", and that is the mistake I most want to surface.

Rates may well be set from a different thread than the one that builds events, so the table is never modified after construction and sits in a volatile field. A reader sees either the old rates or the new ones, never a mixture. `decide` also looks up the table once and returns both the verdict and the rate behind it. If `buildEventJson` asked separately for the rate after sampling, an update in between could label the event with a rate that was not used to keep it.

That label is needed because mixed rates make raw counts incomparable: a thousand events at 0.05 stand for about twenty thousand, while a thousand at 0.5 stand for about two thousand. The payload therefore gets `__tag__:sample_rate`, as text, but only for events with a configured rate. Events that are merely in `sampledEvents` do not get it, so existing payloads gain no key. It is put after the custom data tag near the end of the object, and its value is the threshold divided by 10000, so it shows the rounded rate that was really applied.

The ends of the range need care. A rate of 1 gives threshold 10000, and `decide` then keeps the event without computing a bucket; events without any sampling take the same path, so they still avoid the string concatenation and hash. A rate of 0 gives threshold 0, and no bucket is below that. A positive rate under half a step rounds to 0 and drops everything, which is why the documentation states the step of 0.0001. Very small rates print in exponent form, such as `1.0E-4`, so whatever reads the tag should parse it as a floating-point number.

When both ids are empty, the draw moves onto the same scale: `Math.random()` times 10000, truncated, gives a bucket from 0 to 9999, and the default still keeps about 10% of calls. Callers need no adjustment. The uploader passes a name, params and a map to `buildEventJson`, whose signature stays as it is, and `shouldTrack` still returns a Boolean. Null still means either that sampling dropped the event or that the JSON could not be built.

Tests should first pin compatibility: for many id and event pairs in `sampledEvents`, the verdict must equal `hash % 100 < 10`, and the payload must have no sample rate tag. Next come precedence between an exact name, a long prefix and a short prefix, then rates 0 and 1, and nesting as a rate rises. A map containing one invalid entry should throw and leave the earlier rates active. Finally, an event with rate 0.05 whose bucket is kept should carry the text `0.05`, and an empty map should bring the default back. Because the gate is a singleton object, each test has to reset its rates, set and ids.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON payload for each analytics event and filters selected events through a 10%
- * sampling gate. buildEventJson appends query-style params to the event name and asks SamplingGate
+ * Builds the JSON payload for each analytics event and filters selected events through a sampling
+ * gate. Events in sampledEvents are kept at 10%, and setSampleRates gives single events or event
+ * families their own rate, which the payload then reports. buildEventJson appends query-style
+ * params to the event name and, with the name as it was passed in, asks SamplingGate
  * whether to keep the event. It then merges params, device and process identifiers, timestamps,
  * optional user attributes from extraParams, cached device info as "__tag__:" keys and a
  * serialized custom-data object. Instances come from getInstance, and each construction passes the
@@ -15,6 +17,7 @@
 import network.NetworkUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class EventTracker(context: Context) {
     private val appContext = context.applicationContext
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the serialized payload, or null when sampling drops the event or the JSON cannot be
+     * built. An event whose rate comes from SamplingGate.setSampleRates carries that rate as
+     * "__tag__:sample_rate", so that counts can be scaled back up; other events have no such key.
+     */
     fun buildEventJson(
         rawEvent: String,
         params: HashMap<String, String>?,
@@ -69,7 +77,8 @@
         val event = appendParams(rawEvent, params)
         // Sampling is keyed on rawEvent, so params never change an event's bucket; null here is
         // indistinguishable from the JSONException null.
-        if (!SamplingGate.shouldTrack(rawEvent)) {
+        val decision = SamplingGate.decide(rawEvent)
+        if (!decision.keep) {
             return null
         }
         return try {
@@ -111,6 +120,10 @@
                 // Nested as a JSON string rather than an object; null or empty customData yields
                 // "{}".
                 put("__tag__:custom_data", jsonObject.toString())
+                // Sent as text; small rates use exponent form, such as "1.0E-4".
+                decision.configuredRate?.let { rate ->
+                    put("__tag__:sample_rate", rate.toString())
+                }
             }.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -162,14 +175,27 @@
         }
     }
 
+    /**
+     * Decides per event whether it is tracked. Each id/event pair falls into one of BUCKET_COUNT
+     * buckets and is kept when its bucket lies below the event's threshold, so raising a rate adds
+     * devices without dropping any that were already kept.
+     */
     object SamplingGate {
+        private const val BUCKET_COUNT = 10_000
+        // 10% of BUCKET_COUNT, used for sampledEvents.
+        private const val DEFAULT_THRESHOLD = 1_000
+        private const val PREFIX_MARK = '*'
+
+        @Volatile
+        private var rateTable = RateTable(emptyMap(), emptyList())
         private var userId: String = ""
         /**
          * When non-empty, overrides the device uuid as the hash key.
          */
         var overrideId: String = ""
         /**
-         * Only events in this set are sampled; every other event is always tracked.
+         * Events in this set are sampled at 10% unless setSampleRates covers them. An event that
+         * is covered by neither is always tracked.
          */
         val sampledEvents = mutableSetOf<String>()
 
@@ -177,28 +203,77 @@
             userId = id
         }
 
+        /**
+         * Replaces all configured rates. A key is an event name, or a prefix followed by "*" that
+         * covers every name starting with it: "ad_*" covers "ad_show". An exact name beats a
+         * prefix, and a longer prefix beats a shorter one. An empty map restores the defaults.
+         *
+         * Rates run from 0 (never tracked) to 1 (always tracked) and are rounded to steps of
+         * 0.0001. Any other value throws IllegalArgumentException and keeps the previous rates.
+         */
+        fun setSampleRates(rates: Map<String, Float>) {
+            val exact = HashMap<String, Int>()
+            val prefixes = ArrayList<Pair<String, Int>>()
+            for ((pattern, rate) in rates) {
+                require(rate in 0f..1f) { "Sample rate for $pattern is not within 0..1: $rate" }
+                val threshold = (rate * BUCKET_COUNT).roundToInt()
+                if (pattern.endsWith(PREFIX_MARK)) {
+                    prefixes.add(pattern.dropLast(1) to threshold)
+                } else {
+                    exact[pattern] = threshold
+                }
+            }
+            prefixes.sortByDescending { it.first.length }
+            rateTable = RateTable(exact, prefixes)
+        }
+
         fun shouldTrack(event: String): Boolean {
-            if (sampledEvents.contains(event)) {
-                val key = overrideId.takeIf { it.isNotEmpty() } ?: userId
-                return if (key.isNotEmpty()) {
-                    isSampled(key, event)
-                } else {
-                    // Without any id, each call draws independently, so the same event is kept
-                    // about 10% of the time.
-                    Math.random() < 0.1f
-                }
-            }
-            return true
-        }
-
-        // Deterministic 10% bucket per id/event pair.
-        private fun isSampled(userId: String, event: String): Boolean {
-            val sampling = 0.1f
-            // Masking with Int.MAX_VALUE clears the sign bit, so hash % 100 falls in 0..99 and
-            // values 0..9 pass. Example: hash 1207 gives 7, which is kept; 1234 gives 34, which is
-            // dropped.
-            val hash = (userId + ":" + event).hashCode() and Int.MAX_VALUE
-            return hash % 100 < 100 * sampling
+            return decide(event).keep
+        }
+
+        /**
+         * Looks the rate up once, so the reported rate is the one the decision used even when
+         * setSampleRates runs on another thread.
+         */
+        fun decide(event: String): Decision {
+            val configured = rateTable.thresholdFor(event)
+            val threshold = configured
+                ?: if (sampledEvents.contains(event)) DEFAULT_THRESHOLD else BUCKET_COUNT
+            // A full threshold keeps every bucket, so unsampled events skip the hashing.
+            val keep = threshold == BUCKET_COUNT || bucketOf(event) < threshold
+            return Decision(keep, configured?.let { it / BUCKET_COUNT.toFloat() })
+        }
+
+        /**
+         * configuredRate is null unless the event is covered by setSampleRates.
+         */
+        class Decision(val keep: Boolean, val configuredRate: Float?)
+
+        // Never modified after construction; prefixes are ordered longest first.
+        private class RateTable(
+            private val exact: Map<String, Int>,
+            private val prefixes: List<Pair<String, Int>>
+        ) {
+            fun thresholdFor(event: String): Int? {
+                return exact[event]
+                    ?: prefixes.firstOrNull { event.startsWith(it.first) }?.second
+            }
+        }
+
+        // Deterministic bucket in 0 until BUCKET_COUNT per id/event pair.
+        private fun bucketOf(event: String): Int {
+            val key = overrideId.takeIf { it.isNotEmpty() } ?: userId
+            if (key.isEmpty()) {
+                // Without any id, each call draws independently, so the same event is kept in
+                // proportion to its rate.
+                return (Math.random() * BUCKET_COUNT).toInt()
+            }
+            // Masking with Int.MAX_VALUE clears the sign bit. hash % 100 leads the bucket and the
+            // next two digits refine it, so the 10% default keeps exactly the hashes whose
+            // hash % 100 is 0..9. Example: hash 1207 gives 712, which is kept at 10%; 1234 gives
+            // 3412, which is dropped.
+            val hash = (key + ":" + event).hashCode() and Int.MAX_VALUE
+            return hash % 100 * 100 + hash / 100 % 100
         }
     }
 }
